The default-currency card gives no hint when the picked currency differs from the one actually saved. Someone can choose a new currency, see the Save button turn enabled, and leave the screen thinking the change is applied. The card also never says which currency is currently stored.

When a different currency is selected and not yet saved, the card should show a short notice naming both the selected and the saved currency (or saying that none is saved yet) and asking the user to press Save. The notice should appear exactly when Save is enabled.

Variant 1 of `h` draws three things inside the card: the explanation row, the currency picker wrapped in `LabeledSection`, and, only when `hasCurrency` is true, a Box that holds the Save button. Whether the button is enabled is decided by the local `visible`. It is true when `isSaving` holds false, `selectedCurrency` is non-null, and `mh.k_2.a` says the selected and saved strings differ. That condition is the only place where the code knows the user has an unsaved choice. It affects nothing but the enabled state of the button.

This is the gap. Nothing in the card tells the user that the picker shows a value that has not been stored. It also never shows what the stored value is. The explanation row has a fixed title and subtitle, and the picker only gets `hasCurrency`, `theme` and `selectedCurrency`. If a user picks EUR while USD is saved, all they see is a Save button that has become clickable. Since the setting decides the currency for new deals and for pipeline and dashboard totals, leaving the screen with an unsaved choice is easy to miss.

What I want is a row under the Save button that appears exactly when Save is enabled. It should name the selected currency and the saved one. When nothing has been saved, `savedCurrency` holds null, and the row should say so. The notice must not contradict the button. If it asked the user to press Save while the button was disabled, it would be worse than no notice. So it has to use the same condition as `visible`, not a second condition written separately.

The current code builds `visible` inside the `hasCurrency` branch, after the Box node has been started. That is the wrong scope for a sibling row. Anything composed inside that branch before `p(true)` ends up inside the Box, overlapping the button. So I move the reads of saving, selected and saved up, in front of `if (hasCurrency)`, and compute one `canSave` boolean there. Inside the branch, the label becomes `saving ? "Saving..." : "Save"` and `visible` simply becomes `canSave`. After the branch's closing `p(false)`, a new conditional group draws the notice when `hasCurrency && canSave`.

Moving the locals `isSaving` and `savedCurrency` out of the branch keeps the `ClickActions` construction unchanged. It still gets the same `scope`, `selectedCurrency`, `isSaving`, `context`, `currencyState` and `savedCurrency` objects. The remember logic around it, with `h`, `f`, `O` and the `a1.n_2.a` marker, is untouched. The state values are now read once per composition instead of twice. The old label read `isSaving.getValue()` and then read it again for `saving`. That makes no difference to the result: both reads happened in the same composition pass anyway, and the code now simply uses one snapshot for the label, the enabled flag and the notice.

For the notice I reuse `SettingsComposables.showSettingRow`, which the card already uses for its explanation row. I also reuse the currency icon from `IconCatalog`, so the notice matches the rest of the card without needing a new composable. The alternative would be a revert button next to Save that resets `selectedCurrency`. That needs a new `lh.a_2` handler, and the file only ever obtains one by building `ClickActions` elsewhere. A text row answers the actual question of what is saved and what is pending, and it needs no new behaviour.

The conditional composition copies the group pattern the card already uses for the Save button. One branch opens a group with `a0` and a key, the other branch opens a group with a different key, and both are closed with `p(false)`. The notice is not a layout node, so there is no `p(true)`. Unlike the existing button branch, I close each side with its own `p(false)` inside the `if`/`else`. This keeps the open/close pairing obvious and independent of the button group just above it. The two keys, 114010542 and -791142276, are new and different from 114003818 and -791135130 already used in this method, so the groups cannot be confused.

The existing explanation row passes `54` as its changed flags for two literal strings. As far as I can tell, that marks both string parameters as static. The notice has a literal title but a computed subtitle, so I pass `6`, which keeps only the title's bits and leaves the subtitle uncertain. Passing `54` would probably let the composer skip recomposition of the row when the text changes. That would be a real bug: the message would keep showing a stale currency pair.

The message text comes from a small private static helper placed next to the constructors, so the composable body stays readable. When `saved` is null it returns "<selected> is selected but no default currency is saved yet. Press Save to apply it." Otherwise it returns "<selected> is selected, but <saved> is still the saved default. Press Save to apply it." `canSave` already requires `selected` to be non-null, so the helper never receives a null selection.

Take selected "EUR", saved "USD", saving false, and `hasCurrency` true. Today the card shows the explanation row, the picker and an enabled "Save" button, and nothing else. With the new lines, the button is the same, and below it the card shows the row "Unsaved change" with "EUR is selected, but USD is still the saved default. Press Save to apply it." Now take selected "EUR", saved null. Today this also only enables the button. Now the notice reads "EUR is selected but no default currency is saved yet. Press Save to apply it."

The edge cases follow from the condition. While `isSaving` is true, `canSave` is false, so the button reads "Saving..." and is disabled, and the notice disappears. This matches the button instead of asking for a second save. When selected equals saved, or selected is null, there is neither an enabled button nor a notice. When `hasCurrency` is false, the button group is not composed, and the notice is not composed either, because with no Save button there is no action to point at. Once a save finishes, `ClickActions` probably updates `savedCurrency`. The next composition then finds the two values equal and hides the notice on its own.

Four comments need updating. The class comment gets a sentence about the notice. The `hasCurrency` field comment now says the notice is also omitted when the flag is false. The `savedCurrency` comment mentions that its value is shown in the notice. The comment about Save being enabled only for a different currency moves to `canSave`, where the condition now lives, and it also mentions the saving flag, which the old wording left out.

A test should pin down the pairing between the enabled state of Save and the presence of the notice across the combinations of saving, selected, saved and `hasCurrency`. It should check the two message forms for a null and a non-null saved currency. It should also check that the label still switches between "Save" and "Saving..." from the same saving flag.

@@ -5,7 +5,8 @@
  * content. Variant 1 draws the explanation row and the currency picker from ApiAndCurrencyContent.
  * When hasCurrency is true it also draws a save button whose handler is a ClickActions built from
  * the same state holders, so the picker, the button and the handler all share selectedCurrency,
- * savedCurrency and isSaving.
+ * savedCurrency and isSaving. Whenever Save is enabled, an unsaved-change notice naming the selected
+ * and the saved currency is drawn below the button.
  */
 package app.settings;
 
@@ -21,8 +22,8 @@
     public final int variant;
     public final RetryState currencyState;
     /**
-     * When false, the save button is not composed at all, although the picker still receives this
-     * flag.
+     * When false, neither the save button nor the unsaved-change notice is composed, although the
+     * picker still receives this flag.
      */
     public final boolean hasCurrency;
     public final w0.q0_2 theme;
@@ -32,7 +33,7 @@
     public final a1.i1_2 isSaving;
     /**
      * Compared with selectedCurrency to decide whether Save is enabled; also handed to
-     * ClickActions.
+     * ClickActions and named in the unsaved-change notice.
      */
     public final a1.i1_2 savedCurrency;
 
@@ -58,6 +59,16 @@
         this.currencyState = retryState;
         this.isSaving = isSaving2;
         this.savedCurrency = savedCurrency2;
+    }
+
+    /**
+     * Builds the unsaved-change notice text; saved is null while no default currency is stored.
+     */
+    private static String pendingChangeMessage(String selected, String saved) {
+        if (saved == null) {
+            return selected + " is selected but no default currency is saved yet. Press Save to apply it.";
+        }
+        return selected + " is selected, but " + saved + " is still the saved default. Press Save to apply it.";
     }
 
     @Override
@@ -95,6 +106,16 @@
                     // The picker receives only hasCurrency, theme and selectedCurrency; the Save
                     // check below reads the same selectedCurrency holder.
                     TemplateComponents.LabeledSection("Currency", i1.i_2.d(-1934047918, new ApiAndCurrencyContent(hasCurrency, this.theme, selectedCurrency), $composer3), $composer3, 54);
+                    // The saving flag and both currency values are read once here, so the Save
+                    // button and the unsaved-change notice below work from the same snapshot.
+                    a1.i1_2 isSaving = this.isSaving;
+                    a1.i1_2 savedCurrency = this.savedCurrency;
+                    boolean saving = (Boolean) isSaving.getValue();
+                    String selected = (String) selectedCurrency.getValue();
+                    String saved = (String) savedCurrency.getValue();
+                    // A save is possible only when no save is running and a different currency
+                    // than the saved one is picked
+                    boolean canSave = !saving && selected != null && !mh.k_2.a(selected, saved);
                     // The two branches pass different keys to a0; only the true branch calls
                     // p(true) before the shared p(false).
                     if (hasCurrency) {
@@ -118,14 +139,11 @@
                             n9.a_2.w(currentCompositeKeyHash, $composer3, currentCompositeKeyHash, set$iv$iv);
                         }
                         a1.b_2.z($composer3, modifier, l2.i_2.d);
-                        a1.i1_2 isSaving = this.isSaving;
-                        // The label and the enabled check both read isSaving, so the button shows
+                        // The label and the enabled check both come from saving, so the button shows
                         // Saving... and stays disabled while the flag is true.
-                        String str = ((Boolean) isSaving.getValue()).booleanValue() ? "Saving..." : "Save";
-                        boolean saving = (Boolean) isSaving.getValue();
-                        a1.i1_2 savedCurrency = this.savedCurrency;
-                        // Save is enabled only when a different currency than the saved one is picked
-                        boolean visible = !saving && (String) selectedCurrency.getValue() != null && !mh.k_2.a((String) selectedCurrency.getValue(), (String) savedCurrency.getValue());
+                        String str = saving ? "Saving..." : "Save";
+                        // Save is enabled exactly when canSave holds
+                        boolean visible = canSave;
                         // The handler is rebuilt only when h or f report a change in scope,
                         // context or currencyState, or when O returns the a1.n_2.a marker;
                         // otherwise the stored ClickActions is reused.
@@ -145,6 +163,17 @@
                         $composer3.a0(-791135130);
                     }
                     $composer3.p(false);
+                    // The notice appears exactly when Save is enabled, so it never asks for a save
+                    // the button cannot perform; it is hidden while a save runs and when hasCurrency
+                    // is false. Only the title is static, so only its changed bits are passed.
+                    if (hasCurrency && canSave) {
+                        $composer3.a0(114010542);
+                        SettingsComposables.showSettingRow("Unsaved change", pendingChangeMessage(selected, saved), (z1.f) IconCatalog.currency.getValue(), $composer3, 6, 0);
+                        $composer3.p(false);
+                    } else {
+                        $composer3.a0(-791142276);
+                        $composer3.p(false);
+                    }
                 } else {
                     $composer3.U();
                 }
